When a publication's XML carries a tocSettings style that this app build does not know, reading fails. That happens with a style added on the server later, or with the right name in different letter case. Because the style is read straight into the TocStyle enum, one unexpected word can make the whole publication unreadable instead of only losing its table-of-contents style. Older app versions in the field are the most exposed.

An unrecognised or blank style should simply count as "no style". A known style written in any case, or with stray whitespace, should still be recognised. Everything else about tocSettings should behave as it does today.

Today the style attribute is bound directly to an enum field: `@Attribute(name = TOC_STYLE, required = false)` sits on `protected TocStyle mTocStyle`. The XML framework therefore has to turn the attribute text into a TocStyle constant while it reads the element. As far as I know, its enum handling comes down to an exact, case-sensitive lookup by constant name. Any text that is not exactly a constant's name throws. The framework does not confine that failure to the attribute; it propagates out of the read, so the enclosing publication document fails to deserialize.

The field comment already promises that an absent style leaves the field null, and that equals, hashCode and the Parcel code all cope with null. What is missing is the same tolerance for a style that is present but not understood. That gap is the one to close: make an unknown style behave like an absent one.

Take two inputs. With `<tocSettings pageLabelsEnabled="true" style="SMALL"/>`, the current code yields `mTocStyle == TocStyle.SMALL`, and so will the new code. With `style="small"`, or with any text that matches no TocStyle constant, the current code throws during the read and nothing of the publication survives. With the new code, "small" resolves to `TocStyle.SMALL`, and the unmatched text resolves to null while page labels are still read normally.

The approach I want is to separate storage from interpretation. The annotated field becomes a String, `mTocStyleName`, which the framework can always fill because any attribute text is a valid string. `mTocStyle` stays, with its name and type unchanged, but loses its annotation. The framework only binds annotated members here, so it will no longer try to convert the attribute itself. After the framework has populated the object, a method marked with the library's `@Commit` annotation resolves the name into the enum. `Commit` lives in `org.simpleframework.xml.core`, the same library the file already imports from, so the only new import is that one.

The code suggests a second route: annotate a getter and setter pair that take a String and convert inside the setter. I prefer the commit hook. It keeps the field-based binding the class already uses, and it leaves `getTocStyle` and `setTocStyle` exactly as callers know them. It also avoids the framework's rules about matching annotated method pairs. I also considered a custom transform for the enum type. That would mean registering it with whatever builds the Persister, which lives outside this class, and I would rather keep the fix self-contained.

Resolution goes into a small static helper, `tocStyleFromName`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is compared against each `TocStyle.values()` entry with `equalsIgnoreCase` on `name()`. No match gives null. Exact names keep working, so every document that parses today parses to the same value. Case-insensitivity and trimming only widen what is accepted. They cannot change the result for input that already succeeds.

The two paths that set the style from code must keep the raw name consistent with the enum. Otherwise, writing the DTO back out as XML would emit a stale attribute. The protected two-argument constructor, which PublicationDto uses for its `new TocSettingsDto(true, TocStyle.SMALL)` default, and `setTocStyle` both set `mTocStyleName` to the constant's `name()`, or to null for a null style. Writing XML then produces the same attribute text as before, since the framework would have written `name()` for the enum anyway.

The Parcel layout must not change. `writeToParcel` keeps writing the flag as a byte and the style as its ordinal or -1, and I leave it untouched. On the reading side, the constructor currently indexes `TocStyle.values()[tmpTocStyle]` for anything other than -1. A value outside the array would throw. Moving that lookup into a `tocStyleFromOrdinal` helper gives the same answer for every ordinal the writer can produce, and null for anything out of range. That puts both entry points under the same rule: a style value this build cannot interpret becomes "no style" rather than an exception. The existing comment about ordinals depending on the order of the constants stays true, and I extend it to mention the out-of-range case. After decoding, the parcel constructor derives `mTocStyleName` from the resolved constant so the two fields agree.

One consequence of keeping the parcel format is that an unrecognised raw name is not carried across a parcel round trip. It is read from XML, resolves to null, is parcelled as -1, and comes back as a null name. I accept that. Nothing downstream can use a style it does not understand, and preserving the text would mean adding a field to the parcel.

equals and hashCode stay based on the resolved `mTocStyle` and the flag. Two instances whose XML said "SMALL" and "small" therefore compare equal, and an unknown style compares equal to an absent one. That matches how the rest of the program consumes the object: ModelMapper copies `getTocStyle()` and `isTocPageLabelsEnabled()` and nothing else. Including the raw string would make equality depend on spelling that no consumer sees.

I also expose the raw text through a read-only `getTocStyleName()`. If a screen ends up with no style, the original attribute value is then still available for diagnosis without re-reading the XML. It is additive, and no existing caller is affected.

Subclasses or same-package code that read the protected `mTocStyle` field directly still find it under the same name and type, and it still holds the resolved style. The default page-labels behaviour is deliberately out of scope. The comment on `mTocPageLabelsEnabled` describes how an element without that attribute disables labels while PublicationDto's default enables them. That is a separate question about defaults and should not ride along with this change.

The comments need updating to stay truthful. The file header gains a sentence saying the style is read as text and resolved leniently. The old field comment said an absent style leaves the annotated enum null; now the annotated member is the string, so I split the comment. One part explains why the attribute is kept as text. The other says the resolved enum is null for an absent or unrecognised style.

A test should pin down several things. Deserializing `style="SMALL"` yields `TocStyle.SMALL` and `getTocStyleName()` of "SMALL". Deserializing `style=" small "` also yields SMALL. A style that matches no constant, and an empty `style=""`, both yield a null style without throwing, while `pageLabelsEnabled="true"` in the same element is still honoured. A missing style attribute yields null as before. Parcelling an instance with SMALL and reading it back gives an equal object whose name is "SMALL". Parcelling a null style writes -1 and reads back null. A hand-built parcel with an ordinal equal to `TocStyle.values().length` reads back as null rather than throwing. Finally, `setTocStyle(null)` clears the raw name too.

@@ -1,6 +1,8 @@
 /*
  * Holds a publication's table-of-contents settings, whether page labels show and which TocStyle
- * applies, read from XML and passed as a Parcelable. PublicationDto builds a default instance
+ * applies, read from XML and passed as a Parcelable. The style attribute is read as text and
+ * resolved leniently, so a style this build does not know leaves the style null instead of
+ * failing the document. PublicationDto builds a default instance
  * through the protected two-argument constructor. When parcelled, the flag travels as a byte and
  * the style as its ordinal, with -1 for null.
  */
@@ -13,6 +15,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * DTO model element for XML deserialization to model toc settings.
@@ -32,10 +35,16 @@
     protected boolean mTocPageLabelsEnabled;
 
     /**
-     * An absent style attribute leaves this null, which equals, hashCode and the Parcel code all
-     * handle.
+     * The style attribute exactly as the XML carries it, or null when the attribute is absent. It
+     * is kept as text so that a value this build does not know cannot fail the whole document.
      */
     @Attribute(name = TOC_STYLE, required = false)
+    protected String mTocStyleName;
+
+    /**
+     * The style resolved from {@link #mTocStyleName}. An absent or unrecognised style attribute
+     * leaves this null, which equals, hashCode and the Parcel code all handle.
+     */
     protected TocStyle mTocStyle;
 
     public TocSettingsDto() {
@@ -48,6 +57,7 @@
     protected TocSettingsDto(final boolean tocPageLabelsEnabled, final TocStyle tocStyle) {
         this.mTocPageLabelsEnabled = tocPageLabelsEnabled;
         this.mTocStyle = tocStyle;
+        this.mTocStyleName = tocStyle == null ? null : tocStyle.name();
     }
 
     public boolean isTocPageLabelsEnabled() {
@@ -64,6 +74,24 @@
 
     public void setTocStyle(TocStyle mTocStyle) {
         this.mTocStyle = mTocStyle;
+        this.mTocStyleName = mTocStyle == null ? null : mTocStyle.name();
+    }
+
+    /**
+     * Returns the style attribute text as read from the XML, or the name of the style set in
+     * code; null when there is none.
+     */
+    public String getTocStyleName() {
+        return mTocStyleName;
+    }
+
+    /**
+     * Called by the XML framework once all attributes are read, to turn the raw style text into a
+     * {@link TocStyle}.
+     */
+    @Commit
+    protected void resolveTocStyle() {
+        mTocStyle = tocStyleFromName(mTocStyleName);
     }
 
     @Override
@@ -105,8 +133,37 @@
         final int tmpTocStyle = in.readInt();
         // The stored int maps back by position: for example, 0 becomes TocStyle.values()[0] and -1
         // becomes null, so changing the order of the enum's constants changes how stored values
-        // decode.
-        mTocStyle = tmpTocStyle == -1 ? null : TocStyle.values()[tmpTocStyle];
+        // decode. An ordinal outside the enum's range also becomes null instead of failing.
+        mTocStyle = tocStyleFromOrdinal(tmpTocStyle);
+        mTocStyleName = mTocStyle == null ? null : mTocStyle.name();
+    }
+
+    /**
+     * Maps raw style text from the XML to a constant, ignoring case and surrounding whitespace.
+     * Returns null for null, blank or unrecognised text.
+     */
+    static TocStyle tocStyleFromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (TocStyle style : TocStyle.values()) {
+            if (style.name().equalsIgnoreCase(trimmed)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to a constant; -1 and any out-of-range value give null.
+     */
+    static TocStyle tocStyleFromOrdinal(final int ordinal) {
+        final TocStyle[] styles = TocStyle.values();
+        return ordinal >= 0 && ordinal < styles.length ? styles[ordinal] : null;
     }
 
     /**
